After opening a volume's settings from the more menu and coming back, the volume list still shows what was loaded before the visit, so a changed name or other setting can look stale. The list should reload once on return from settings, and ordinary resumes should not trigger it.

The settings branch of the more menu puts the volume and its acl into an intent and calls startActivity(intent), and nothing there records that the user went to a screen where the volume can be changed. The fragment loads its data through initData(), which onViewCreated calls. When the settings activity closes, the fragment is normally only resumed and its view is not created again, so initData() does not run and volumeAdapter keeps the rows it had.

I want a reload tied to that one trip. A boolean, reloadAfterSettings, is set just before startActivity(intent), and onResume checks it, clears it and calls loadLocalCompat with the current volumeCompatReq. Reloading on every resume would be simpler, but it would also query after the screen is unlocked or after a visit to any other activity. Calling initData() again would be worse, because it probably builds a new repository and registers another observer each time. Starting the settings screen for a result would depend on what that activity returns, and both DocOpsActivity and DocsCenterActivity already forward their own onActivityResult to this fragment.

For example, a volume named "Plans" is renamed to "Plans 2025" in settings. At present the row still reads "Plans" on return. With the change, reloadAfterSettings is true at that resume, so one load is requested and the row follows whatever the repository delivers. If the user then locks and unlocks the phone, the flag is false and no load is requested. Backing out of settings without changing anything still costs one load, which I accept.

The flag can only become true from the menu of a listed volume, so the repository and the query should already be set by then. It still has to be checked that loadLocalCompat with true picks up a change saved by the settings screen. A test should pin down that the first resume after opening settings requests exactly one load, and that a resume without that visit, or a second resume after it, requests none.

@@ -102,6 +102,10 @@
      * through setNewData.
      */
     private var volumeAdapter = CommonVolumeAdapter(volumeList, this, moveMode)
+    /**
+     * Set when the more menu opens the settings screen; the next onResume clears it and reloads.
+     */
+    private var reloadAfterSettings = false
 
     val binding: FragmentShareSpaceAndRelativeBinding by binding(FragmentShareSpaceAndRelativeBinding::bind)
 
@@ -119,6 +123,18 @@
         rvExpandableView.adapter = volumeAdapter
         initData()
         registerListener()
+    }
+
+    /**
+     * Reloads the volumes once when the user comes back from the settings screen, where the volume
+     * may have been changed. Any other resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false
+            volumeCompatRepository.loadLocalCompat(volumeCompatReq, true)
+        }
     }
 
     /**
@@ -286,6 +302,7 @@
                         )
                         intent.putExtra("INTENT_VOLUME_PARAMS", volume)
                         intent.putExtra("INTENT_VOLUME_ACL", currentVolRole.acl)
+                        reloadAfterSettings = true
                         startActivity(intent)
                     }
 
